The shop grid always shows exactly two columns. On a tablet or a phone turned to landscape, each product card stretches across half the screen, so a wide display shows few, oversized products. The number of columns should follow the available screen width. It should never drop below the current two and should stay within a sensible maximum.

When the view is created, the grid gets a `GridLayoutManager` with a fixed span count of 2, and the comment above it says so. Nothing else in the setup looks at the screen. A 360dp portrait phone and an 800dp tablet therefore get the same two-column layout. On the tablet every cell is more than twice as wide as on the phone. That wastes space and makes product images look blown up. The cause is the hard-coded span count, not the adapter or the item layout.

I want the span count worked out from the current screen width. The fragment's resources expose `getConfiguration().screenWidthDp`, which is already in density-independent pixels. Dividing it by a minimum cell width gives the number of cells that fit. Two simple rules keep the result sane. It is never fewer than two, so narrow phones keep exactly today's layout. It is capped at four, so very wide screens do not turn into a strip of tiny cards. I take the width from the configuration rather than measuring `rvItems`, because the grid has not been laid out yet when `onCreateView` runs, and waiting for a layout pass would mean swapping the layout manager afterwards. On rotation the fragment's view is normally recreated, so `onCreateView` runs again and picks up the new width with no extra handling.

There is one edge case. `screenWidthDp` can be 0, meaning undefined, on some configurations. In that case the helper returns the two-column default instead of dividing into a meaningless result. The minimum cell width, the minimum span and the maximum span become named constants next to `TAG`, so they can be tuned in one spot. The only other change is the one line that builds the layout manager, plus its comment, which would otherwise still claim two columns. `loadProducts`, the adapter and the click handling do not care how many columns there are, so they stay as they are.

With a 160dp minimum cell width, a 360dp portrait phone gives 360 / 160 = 2. The result is two columns, exactly as now. A 480dp width gives 3. A 640dp landscape phone gives 4 where it used to give 2. An 800dp tablet computes 5 and is capped to 4, where today it also gets 2. A width of 0 gives 2. A 320dp small phone computes 2 and stays at 2.

A test should pin down the helper at its boundaries. Widths 0, 319, 320, 480, 640 and 1200 should map to 2, 2, 2, 3, 4 and 4. A screen of exactly two minimum cell widths should still give two columns and not three. A manual check in landscape on a phone should confirm that the grid re-lays itself out with more columns after rotation.

@@ -50,6 +50,24 @@
 
 public class ShopFragment extends Fragment {
     private static final String TAG = "ShopFragment";
+
+    // Narrowest a product cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so wider screens show more
+     * products per row. Never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // The width is 0 when the configuration leaves it undefined; keep two columns then.
+        if (widthDp <= 0)
+            return MIN_SPAN_COUNT;
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 
     HFNApp app;
     Context context;
@@ -135,8 +153,9 @@
         app = (HFNApp) getActivity().getApplicationContext();
         progressBar = new MaterialProgressDialog(context);
         firestore = FirebaseFirestore.getInstance();
-        // A span count of 2 lays the products out in two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // The span count follows the screen width: two columns on phones in portrait, more on
+        // wider screens, up to MAX_SPAN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getSpanCount());
         rvItems.setLayoutManager(gridLayoutManager);
         rvItems.setItemAnimator(new DefaultItemAnimator());
 
